A profile can end up with more than one row in its structure table, and today that state never recovers. Reading returns nothing whenever several rows match the profile. Saving copies the _id of whichever matching row the query happens to return first, updates only that row and leaves the others in place, so the next read still finds several rows and still returns nothing. A profile with duplicate rows should still read a structure, always from the same row, and saving should leave that profile with exactly one row so the problem does not persist.

Every concrete Structure class has its own table, named from the class's simple name, and each profile is meant to have one row in it, found through profile_id. Both halves of the service depend on that, but neither one enforces it or copes when it does not hold.

On the read side, getStructureByProfile queries with no ordering and continues only when cursor.getCount() is exactly 1. The comment above the check says it plainly: zero or several rows leave the result null. Zero rows meaning "nothing stored yet" makes sense. Several rows do not mean the profile has no structure, though. They mean it has more than one, and returning null treats a damaged profile the same as an empty one.

On the save side, the query also has no orderBy. When getCount() is not 0, the code moves to the first row, copies its _id into the structure, closes the cursor and hands the entity to super.save. If the profile has two or more rows, one of them is updated and the rest are left alone. Without an ORDER BY, SQLite does not promise which row comes first, even though in practice it is usually rowid order.

Together these produce a loop that never ends. ProfileService builds a StructureService for each structure class, reads with getStructureByProfile and later saves through save(s). With duplicates, the read gives null. Whatever the caller does after that, probably falling back to a fresh or default structure, ends in a save that updates one row and leaves the duplicate. The next read is null again. The profile cannot get out of this state by normal use.

Take a concrete case: profile 7 has rows with _id 3 and _id 9 in its table. Today getStructureByProfile(profile 7) returns null because the count is 2. save(structure for profile 7) sets _id to whichever row comes first, most likely 3, updates row 3, and row 9 remains. Reading again still sees a count of 2 and still returns null. After my change, the read orders by _id ascending, accepts any count of one or more, and fills the structure from row 3. The save also orders by _id ascending, sets _id 3, saves, and then deletes row 9, so a later read sees exactly one row.

The central decision is which row wins, and it has to be the same row for both methods. If the read used the newest row while the save kept the oldest, a read right after a save could return a different row from the one just written. I choose the lowest _id for both. It is deterministic, it needs no column beyond _id, which the save query already selects, and it is the row that most likely existed first. Both queries get "_id ASC" as their orderBy. In the read this replaces the final null argument. In the save it replaces the orderBy local that is currently null.

I thought about other approaches. One is for save to throw when several rows exist. That declares the state invalid but still leaves the profile unusable, and save's callers would now have to deal with a new failure. Another is to fix only the read. That would make duplicates invisible while letting them accumulate, and it would leave an open question of which row a save actually updates. A third is to add a unique constraint on profile_id. That changes the stored schema, which existing databases depend on, so it does not belong in this service. Removing the extra rows at the point where the profile's structure is being written is the smallest fix that actually repairs the data.

Ordering within save matters. I collect the _id values of every row after the first while the cursor is still open, by looping on moveToNext with the column index I already looked up. Then I close the cursor and call super.save. I delete the duplicates only after super.save returns. If the base save throws, the exception propagates exactly as it does now and nothing is deleted, so a failed save never loses rows. The earlier row is left as it was, and the next successful save tidies up. On success, the value super.save returned is kept in a local and returned once the duplicates are gone, so callers get the same result they get today.

The deletion uses SQLiteDatabase.delete with an "_id IN (?, ?, ...)" clause. It has one placeholder per duplicate, and the ids are passed as selection arguments rather than concatenated into the clause. It runs on the handle save already gets from entityManager.getReadableDatabase(). With SQLiteOpenHelper that is normally the same writable connection, and opening read-only only happens in exceptional situations such as a full disk. In that situation the base save would probably fail first anyway. If the delete itself did fail, the SQLite exception would come out of save, which already declares throws Exception. To keep save readable, I put the clause building in a small private helper taking the table name and the list of ids. It is private, so nothing outside the class depends on it. The helper needs List and ArrayList, so both are imported.

Some cases stay exactly as they are. If no row matches, the read still returns null and the save still goes straight to super.save with whatever _id the structure carries, so that comment stays true. If exactly one row matches, both paths behave as before: the read fills that row, and the save copies its _id and finds nothing after it, so the list of duplicates is empty and no delete runs. The reflective construction through the (Instrument, FwInfo) constructor and its catch blocks, which close the cursor and return null, are untouched. A failed construction still returns null.

Some comments have to change because they would otherwise be false. The one above the count check says several rows give null. It will say that at least one row is needed and that the lowest _id is used when there are several. The comment in save about copying "the first matching row's _id" will say that the first row is now the lowest _id and that any later rows are removed after saving. The header comment at the top of the file describes how reading and saving work, so it gains the same two points.

One behaviour difference is visible to callers, and it is the one the task asks for. A profile with duplicate rows now gets a non-null structure from getStructureByProfile where it used to get null, and save now deletes rows. Only rows of the same profile in the same structure table are deleted, and never the one being saved into. ProfileService's two uses still compile unchanged and get the same results for profiles that have zero or one row.

A test should create a profile with two rows in one structure table, with known values in each, and check that the read returns the values from the row with the lower _id. It should then save a modified structure and check that the table holds exactly one row for that profile, with that lower _id and the new values. Another case should make the base save throw with duplicates present and check that both rows are still there. Two regression cases should confirm that one row still reads and updates in place, and that no rows still reads null and inserts a new row. Finally, rows belonging to another profile in the same table must survive a save for the first profile untouched, which shows that the delete is limited to the listed ids.

@@ -2,7 +2,9 @@
  * Reads and saves one configuration structure per profile, with each structure class stored in its
  * own table named "KPT_" plus the class's simple name and keyed by a profile_id column. Reading
  * builds the instance reflectively from the profile's instrument and fw info before filling it
- * from the row. Saving first looks up the row already stored for that profile and reuses its _id.
+ * from the row; when a profile has several rows, the one with the lowest _id is used. Saving first
+ * looks up the row already stored for that profile and reuses its _id, then removes any further
+ * rows of that profile so that only one is left.
  */
 package it.galvezo.easysetup.service.kpt;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StructureService extends CRUDService {
@@ -41,11 +45,15 @@
         String selection = "profile_id=?";
         String[] selectionArgs = { String.valueOf(profile.get_id()) };
 
-        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, null);
-
-        // A structure is returned only when exactly one row matches; zero or several rows leave it
-        // null.
-        if (cursor.getCount() == 1) {
+        // Rows are ordered by _id, so that the row read is the same one that save keeps when a
+        // profile has more than one row.
+        String orderBy = "_id ASC";
+
+        Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy);
+
+        // A structure is returned when at least one row matches; with several rows the first one
+        // (lowest _id) is used. No matching row leaves it null.
+        if (cursor.getCount() >= 1) {
             if (cursor.moveToFirst()) {
                 Object dummy = null;
                 try {
@@ -98,7 +106,7 @@
         String[] selectionArgs = new String[] { String.valueOf(structure.getProfileId()) };
         String groupBy = null;
         String having = null;
-        String orderBy = null;
+        String orderBy = "_id ASC";
         Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
         // No row exists for this profile yet, so the structure goes to the base save with whatever
         // _id it already holds.
@@ -109,13 +117,40 @@
 
         // existing record
         cursor.moveToFirst();
-        // A row exists: the first matching row's _id is copied into the structure, so the base
-        // save receives the id of the row already stored for this profile.
-        structure.set_id(cursor.getLong(cursor.getColumnIndex("_id")));
+        int idIndex = cursor.getColumnIndex("_id");
+        // A row exists: the first matching row's _id (the lowest one) is copied into the structure,
+        // so the base save receives the id of the row already stored for this profile.
+        structure.set_id(cursor.getLong(idIndex));
+
+        // Any further rows of the same profile are duplicates; their ids are collected so they can
+        // be removed once the kept row has been saved.
+        List<String> duplicateIds = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            duplicateIds.add(String.valueOf(cursor.getLong(idIndex)));
+        }
         if (cursor != null && ! cursor.isClosed())
             cursor.close();
 
-        return super.save(entity, options);
+        Object result = super.save(entity, options);
+
+        // Only after a successful save, so a failing save never loses the existing rows.
+        if (!duplicateIds.isEmpty()) {
+            removeDuplicateRows(db, tableName, duplicateIds);
+        }
+
+        return result;
+    }
+
+    private void removeDuplicateRows(SQLiteDatabase db, String tableName, List<String> ids) {
+        StringBuilder whereClause = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                whereClause.append(',');
+            whereClause.append('?');
+        }
+        whereClause.append(')');
+
+        db.delete(tableName, whereClause.toString(), ids.toArray(new String[ids.size()]));
     }
 
     @Override
